The course list can open the section that holds the unit being watched, but only inside a chapter that is already expanded. Nothing tells the hosting screen which chapter that is, so the chapter stays collapsed and the current video is hidden. Callers need a way to find that chapter's index.

Today getChildView walks each bound section's video list and compares every getUnit_id() against CourseDetailActivity.unitId. On a match it calls expandGroup(0) on the nested list, which fires the expand listener and grows the row to its full height. This check only runs when a child row is bound, and child rows are only bound for chapters that are already expanded in the outer list. The hosting fragment has no way to ask which outer group to expand, so the automatic opening of the current section rarely shows.

I want a public query on the adapter that returns the zero-based index of the first chapter holding the current unit, or -1 if no chapter holds it. The fragment can then expand or scroll to that group after setting the adapter. The same match test is needed in two places, so I am moving it into one private helper, containsCurrentUnit(Section). getChildView then calls expandGroup(0) once on a match, instead of once for every matching video. Expanding an already expanded group only fires the expand listener again, which sets the same height, so the visible result is the same. I considered letting the adapter expand the outer list itself, but it has no reference to that list. Leaving the decision with the caller also matches how MyChooseListener hands the chapter index back.

The helper keeps the present behaviour exactly. A null section is treated as no match, and the comparison stays CourseDetailActivity.unitId.equals(...), so an unset unitId fails the same way it does now. The new query skips null chapters, because getGroupView already guards against them. It also skips null section lists, as getChildrenCount does. A test should cover three cases: the current unit in chapter index 2 returns 2, a unitId that appears nowhere returns -1, and a chapter with a null section list is passed over without failing.

For example, take chapters A (sections without the unit) and B (one section whose second video has the current unit id). The query returns 1. Today nothing reports this, and B's row opens its section only after the user expands B by hand. If the unit id matches two videos in one section, the old loop calls expandGroup(0) twice and the new code calls it once, giving the same height of 50dp per video plus 40dp.

@@ -151,14 +151,10 @@
                 }
             });
 
-            // Any video matching the current unit id calls expandGroup(0), which fires the expand
-            // listener above and so applies the grown height.
-            if (section != null) {
-                for (int i = 0; i < section.getVideoList().size(); i++) {
-                    if (CourseDetailActivity.unitId.equals(section.getVideoList().get(i).getUnit_id())) {
-                        holder.listView.expandGroup(0);
-                    }
-                }
+            // A section holding a video that matches the current unit id calls expandGroup(0),
+            // which fires the expand listener above and so applies the grown height.
+            if (containsCurrentUnit(section)) {
+                holder.listView.expandGroup(0);
             }
 
             // The outer groupPosition is stored because the nested list only has group 0, so its
@@ -171,6 +167,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the zero-based index of the first chapter holding a video whose unit id matches
+     * CourseDetailActivity.unitId, or -1 when none does, so the caller can expand that chapter.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null || list.get(i).getSectionList() == null) {
+                continue;
+            }
+            for (Section section : list.get(i).getSectionList()) {
+                if (containsCurrentUnit(section)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsCurrentUnit(Section section) {
+        if (section == null) {
+            return false;
+        }
+        for (int i = 0; i < section.getVideoList().size(); i++) {
+            if (CourseDetailActivity.unitId.equals(section.getVideoList().get(i).getUnit_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyOnChildClickListener implements ExpandableListView.OnChildClickListener {
